An asynchronous transfer gives no way to learn how it ended. Once the call is issued, `startTransfer` returns. A failure on the server side after that point is lost, and a progress channel opened for the transfer is not ended with a fault by the client. Synchronous callers also get only an exception and cannot register one place to react to success and failure alike.

The transferer should let callers register listeners that are told when a transfer has finished or has failed. This should work in both modes. In asynchronous mode a failure should also end the progress channel with the fault.

Callers that register no such listener must see exactly today's behaviour.

Today `startTransfer` builds an `UploadVariousDataRequest` from the collected files. It opens a progress channel when there is at least one channel listener, counting the default notification. It then sets the base path and the delete flag. Finally it calls remote method 10 of "DMSService", either with `callRemoteMethodAsync` and a null fourth argument or with `callRemoteMethod`.

The catch blocks handle two cases. A `RemoteException` ends the channel with a `ProgressFault` and is rethrown as a `TransferException`. An `InterruptedException` is only wrapped and rethrown. The comment in the asynchronous branch states the weakness openly: there is no callback, so only errors raised while issuing the call ever reach those catch blocks.

This means that in asynchronous mode the caller learns nothing about the outcome. If the server fails halfway, the client never ends the channel with that fault, and nobody can react. That includes the protocol handler, which switches to asynchronous mode on request. This gap rests squarely on what this class is for.

The fourth argument of `callRemoteMethodAsync` is probably some callback type of the session API. I only know that passing null works there, and I do not want to build on a signature I have not seen used. The class already relies on `callRemoteMethod`, which blocks until the remote method has finished and throws `RemoteException` or `InterruptedException`. Running that synchronous call on a background thread gives me the outcome, and it uses only the call the class already makes plus `Thread` and `Runnable` from the standard library. The bytes sent and the remote method addressed stay identical, so nothing changes on the wire.

I keep the old path for everyone who registers no completion listener. If `callRemoteMethodAsync` were replaced outright, then errors that today surface while the call is issued would stop being thrown from `startTransfer`. Callers that rely on that exception in asynchronous mode, such as the protocol handler, would behave differently. So the new code copies the completion listeners at the start of the send step. When that copy is empty, it sends exactly as before, with `callRemoteMethodAsync` for asynchronous and `callRemoteMethod` for synchronous, and it ends the channel on a `RemoteException` just as today.

When completion listeners exist, the synchronous mode calls the remote method as before. On success it tells every listener `transferFinished`. On failure it first ends the channel if one was opened and the cause is a `RemoteException`, then calls `transferFailed` with the same `TransferException` it is about to throw, and then throws it. So a synchronous caller gets both the exception and the listener calls. The asynchronous mode starts a daemon thread that does the same synchronous work and then discards the exception, because the listeners have already been told. `startTransfer` returns at once, as it does today for asynchronous transfers.

To avoid copying the try/catch three times, I move the remote call into one private method. It takes the serialized request, whether to call asynchronously, and the channel state. It keeps the current catch logic: a `RemoteException` ends the channel with `new ProgressFault(e.getLocalizedMessage())` when one was opened, and both exception types become a `TransferException` with the original as cause. A second private method wraps this for the listener case and sends the notifications. The comments about both branches sending the same request and about failures reaching the caller move along with the code, and I adjust the wording so they stay true.

The background thread must not read mutable fields of the transferer. A caller could change the delete flag or add files while the transfer runs. Everything the worker needs is therefore captured up front as final locals. That covers the serialized request bytes, whether a channel id was set, the channel id itself (0 when none), and the copy of the completion listeners. The channel listeners are already copied the same way, so this follows the existing pattern. Building the request once, instead of once per branch, sends the same bytes as before.

The listener type is a small nested interface with two methods, `transferFinished()` and `transferFailed(TransferException)`. Callers must implement it by name, so it gets a plain, descriptive name. It is registered and removed through an add and a remove method that mirror `addChannelProgressListener` and `removeChannelProgressListener`. A list rather than a single setter keeps both kinds of listener consistent. The Javadoc of the asynchronous setter and of `startTransfer` describes how the listeners change error reporting in asynchronous mode.

There are several edge cases. An `InterruptedException` in the worker thread becomes a `TransferException` passed to `transferFailed`, and the thread simply ends, which is reasonable for a daemon thread that owns nothing else. If a listener itself throws a runtime exception, it propagates: in synchronous mode to the caller, in the worker it ends that thread. I do not add special handling for that.

The daemon flag matters. A hanging transfer should not keep the client process alive on exit, which is the same as the fire-and-forget behaviour today. The thread gets a fixed name so it can be recognised in thread dumps.

Here is a concrete case: asynchronous mode with one channel listener, so a channel is created, say id 7. Suppose the server then fails with a `RemoteException` whose localized message is "Zugriff verweigert". Today `callRemoteMethodAsync` returns normally, `startTransfer` returns, and channel 7 is probably left waiting, since the client never learns of the failure. With a completion listener registered, the worker's `callRemoteMethod` throws. Channel 7 is ended with a `ProgressFault` carrying "Zugriff verweigert", and the listener receives `transferFailed` with a `TransferException` whose cause is that `RemoteException`. Meanwhile `startTransfer` itself has already returned without an exception.

A second case is synchronous mode with no completion listener and a working server. Nothing differs from today: the same bytes go to method 10, the call waits, and the method returns. With a completion listener added, the only difference is one `transferFinished` call before `startTransfer` returns.

Nothing else in the class depends on how the call is dispatched. The request fields, the default notification, the base path and the always-sent delete flag stay untouched. The existing test's calls to `setDeleteOnFinish`, `addFile`, `setBasePath` and `addChannelProgressListener` keep their meaning.

A test should pin down four things. In synchronous mode a completion listener gets `transferFinished` exactly once after success. In synchronous mode it gets `transferFailed` with the same exception that `startTransfer` throws. In asynchronous mode with a listener, `startTransfer` returns before the remote call completes and the listener later gets exactly one notification. And when a channel listener was added and the remote call fails, the channel is ended with a fault even in asynchronous mode.

@@ -26,6 +26,7 @@
 	private ConnectionSession session;
 	private ClientService clientService;
 	private List<ChannelProgressListener> listeners = new ArrayList<ChannelProgressListener>();
+	private List<TransferCompletionListener> completionListeners = new ArrayList<TransferCompletionListener>();
 	private List<String> filesToTransfer = new ArrayList<String>();
 	private boolean deleteOnFinish = false;
 	private String basePath = null;
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Fügt einen Listener hinzu, der informiert wird, sobald der Transfer abgeschlossen oder
+	 * fehlgeschlagen ist. Bei asynchronem Transfer werden Fehler dann nur noch über diesen
+	 * Listener gemeldet und nicht mehr von startTransfer() geworfen.
+	 * 
+	 * @param listener
+	 */
+	public void addTransferCompletionListener(TransferCompletionListener listener)
+	{
+		completionListeners.add(listener);
+	}
+
+	/**
+	 * Entfernt einen Listener für das Transferende
+	 * 
+	 * @param listener
+	 */
+	public void removeTransferCompletionListener(TransferCompletionListener listener)
+	{
+		completionListeners.remove(listener);
+	}
+
+	/**
 	 * Sollen die lokalen Dateien am Ende gelöscht werden?
 	 * 
 	 * @return
@@ -146,6 +169,8 @@
 
 	/**
 	 * Soll der Transfer asynchron erfolgen? Standard: false
+	 * Ist mindestens ein TransferCompletionListener registriert, läuft der Transfer in einem
+	 * eigenen Thread und das Ergebnis wird den Listenern gemeldet.
 	 * 
 	 * @param asynchronousTransfer
 	 */
@@ -158,7 +183,8 @@
 	 * Startet den konfigurierten Transfer
 	 * 
 	 * @throws de.bravania.client.server.datatransfer.TransferException
-	 *             Falls beim Versenden ein Fehler aufgetreten ist
+	 *             Falls beim Versenden ein Fehler aufgetreten ist. Bei asynchronem Transfer mit
+	 *             registrierten TransferCompletionListenern wird der Fehler stattdessen gemeldet.
 	 */
 	public void startTransfer() throws TransferException
 	{
@@ -188,31 +214,101 @@
 		// The delete flag is always sent, false unless it was set.
 		request.setDeleteOnFinish(deleteOnFinish);
 
+		// Everything the transfer needs is captured here, so later changes to this transferer
+		// do not affect a transfer that is already running.
+		final byte[] requestData = request.build().toByteArray();
+		final boolean hasChannel = request.hasProgressChannelId();
+		final int channelId = hasChannel ? request.getProgressChannelId() : 0;
+		final List<TransferCompletionListener> completion = new ArrayList<TransferCompletionListener>(completionListeners);
+
+		// Without completion listeners the request is sent as before.
+		if (completion.isEmpty())
+		{
+			callTransferMethod(requestData, asynchronousTransfer, hasChannel, channelId);
+			return;
+		}
+
+		if (asynchronousTransfer)
+		{
+			// The transfer runs synchronously on a background thread, so its outcome is known.
+			// This method returns without waiting; errors go to the completion listeners only.
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						transferAndNotify(requestData, hasChannel, channelId, completion);
+					}
+					catch (TransferException e)
+					{
+						// Already reported to the completion listeners
+					}
+				}
+			}, "DataTransferer");
+			worker.setDaemon(true);
+			worker.start();
+		}
+		else
+		{
+			transferAndNotify(requestData, hasChannel, channelId, completion);
+		}
+	}
+
+	/**
+	 * Überträgt synchron und informiert die Listener über das Ergebnis. Ein Fehler wird den
+	 * Listenern gemeldet und anschließend geworfen.
+	 */
+	private void transferAndNotify(byte[] requestData, boolean hasChannel, int channelId,
+			List<TransferCompletionListener> completion) throws TransferException
+	{
+		try
+		{
+			callTransferMethod(requestData, false, hasChannel, channelId);
+		}
+		catch (TransferException e)
+		{
+			for (TransferCompletionListener listener : completion)
+				listener.transferFailed(e);
+			throw e;
+		}
+
+		for (TransferCompletionListener listener : completion)
+			listener.transferFinished();
+	}
+
+	/**
+	 * Ruft die Transfer-Methode auf dem Server auf
+	 */
+	private void callTransferMethod(byte[] requestData, boolean async, boolean hasChannel, int channelId)
+			throws TransferException
+	{
 		// Both branches send the same request to the same remote method. Only the synchronous call
 		// waits until the remote method has finished.
 		try
 		{
 			// Asynchroner Aufruf der Transfer-Methode
-			if (asynchronousTransfer)
+			if (async)
 			{
 				// The asynchronous call gets no callback, so this method returns without waiting.
 				// Only errors raised while issuing the call reach the catch blocks.
 				session.callRemoteMethodAsync("DMSService", 
-						(short) 10, request.build().toByteArray(), null);
+						(short) 10, requestData, null);
 			}
 			else
 			{
 				// Synchroner Aufruf der Transfer-Methode, es wird auf das Ende der Remote-Methode gewartet
 				session.callRemoteMethod("DMSService", 
-						(short) 10, request.build().toByteArray());
+						(short) 10, requestData);
 			}
 		}
 		catch (RemoteException e)
 		{
-			// Remote and interrupt failures both reach the caller as TransferException, with the
+			// Remote and interrupt failures both become a TransferException, with the
 			// original exception as its cause. A channel the server did not end is ended here.
-			if (request.hasProgressChannelId())
-				clientService.endChannel(request.getProgressChannelId(), new ProgressFault(e.getLocalizedMessage()));
+			if (hasChannel)
+				clientService.endChannel(channelId, new ProgressFault(e.getLocalizedMessage()));
 			throw new TransferException(e);
 		}
 
@@ -221,4 +317,23 @@
 			throw new TransferException(e);
 		}
 	}
+
+	/**
+	 * Wird informiert, sobald ein Transfer abgeschlossen oder fehlgeschlagen ist.
+	 */
+	public interface TransferCompletionListener
+	{
+		/**
+		 * Der Transfer wurde vom Server erfolgreich beendet.
+		 */
+		void transferFinished();
+
+		/**
+		 * Der Transfer ist fehlgeschlagen.
+		 * 
+		 * @param e
+		 *            Der aufgetretene Fehler
+		 */
+		void transferFailed(TransferException e);
+	}
 }
